Naming the same person twice on the new chat screen, for example by picking a contact whose address is already typed, counts as two recipients and starts a group chat with that person listed twice. The start button can also be pressed while no recipient is entered, and then nothing happens.

Each address should count once, regardless of letter case, whether it was passed in, typed or picked. One person named twice should get a one-to-one conversation. Picking a contact should leave a tidy field without repeats, and start should be available only while there is someone to chat with.

The screen keeps its recipients as plain text in the `imNewRecipients` field, and three pieces of code touch that text independently. The initial fill joins the given recipients with a comma and a space, the contacts result appends an address, and `startChat` splits the text, trims the parts and drops the empty ones. None of them checks whether an address is already present. `startChat` then takes `addresses.size > 1` to mean several people, although the size only counts the non-empty parts of the text.

With "a@x, a@x" in the field, the present split gives the list [a@x, a@x]. Its size is 2, so the group branch runs and `launchConversation` receives two `Recipient` objects for the same address. With the new code the same text gives [a@x], the size is 1, and the group branch is skipped in favour of the one-to-one conversation. The number that `LOG.userAction` reports also becomes the number of different addresses, which is what that message is meant to say.

The contacts button makes this mistake easy to reach. The callback appends ", " and the address whenever the field is not blank, so picking b@y twice after typing a@x leaves "a@x, b@y, b@y". It also ignores a separator that the user has already typed: "a@x, " followed by a pick of b@y becomes "a@x, , b@y". The split tolerates the empty part, but the user sees a messy field. Under the new code that pick leaves "a@x, b@y", and a second pick of b@y leaves the same text.

I could remove repeats only in `startChat`, with a `distinct()` after the filter. That would choose the right kind of chat for an address repeated in the same spelling, though not for "a@x, A@x", but the field would still show the repeated address after a pick, and the callback would need a check of its own to avoid that. Instead I want one function, `addressesIn`, to be the only place that reads addresses out of text. The initial fill, the pick and the start all go through it, so they cannot disagree about what counts as a recipient. The pick then becomes simple: take the current text, add a comma and the picked address, read the list and write it back. A blank field needs no special case, because the empty part in front of the comma is dropped like any other.

Comparison ignores case. These addresses are passed to `Recipient.forJid`, and the user and domain parts of a JID are not case-sensitive, so A@x and a@x are the same person. Only the resource part of a JID is case-sensitive, and I expect a chat address from the contacts to be a bare one without a resource. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does the comparison, and filtering the list through it keeps the order in which the addresses were entered. The first spelling is the one that survives, so an address that appears once is passed on exactly as it was typed.

The second gap is the start button. Its listener is always active, and `startChat` returns silently when the list is empty, so a press on an empty field looks like a broken button. One caller opens this screen with no extras at all, so an empty field is a normal starting point. I prefer disabling the button to showing an error text, since a disabled button explains itself and needs no new string. The condition comes from `addressesIn` as well, so a field containing only " , " does not enable it.

The enabled state has to follow every way the text can change. A `TextWatcher` on the field covers typing, picking and the text that the `EditText` restores after the activity is recreated, because that restore goes through `setText` after `onCreate`. One direct call to `updateStartButton` in `onCreate` sets the state for a field that nobody has touched yet. The early return in `startChat` stays: a click is posted to the main thread, so it can still arrive just after the text has been cleared.

Writing the list back replaces the whole text, and `setText` would leave the cursor at the beginning. `showAddresses` therefore moves the cursor behind the last address, which is where the user would continue typing. This also applies to the initial fill, so a screen opened with given recipients now starts with the cursor at the end. The fill still happens only when `savedInstanceState` is null, so a user's own changes survive a recreation as before.

The comments need attention too. The header says that a picked address is appended and that `startChat` splits the field, and both statements stop being accurate. How the button looks when disabled depends on the layout and its style, so that still has to be checked on a device.

Tests should pin down that "a@x, A@x" opens a one-to-one conversation with a@x, and that " a@x, ,b@y" still starts a group with a@x and b@y in that order. They should also check that picking an address already in the field adds nothing, and that start is disabled for an empty field and for " , ". A last case should recreate the activity with a typed address and find the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Turns one comma-separated address field into either a group chat or a one-to-one conversation.
  * onCreate fills the field once from the given recipients and wires the start button and the
- * contacts button. A picked chat address is appended to that same field. When start is pressed,
- * startChat splits the field, hands the chat on, and closes this screen so back does not return to
- * it.
+ * contacts button. A picked chat address joins that same field. addressesIn is the only reader of
+ * the field's text: it counts an address once however often it was given, and the start button is
+ * enabled only while it finds one. When start is pressed, startChat hands the chat on and closes
+ * this screen so back does not return to it.
  */
 package com.cysadex.im.frontend
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.textfield.TextInputLayout
@@ -26,8 +29,12 @@
  * Starts a new chat: the recipients come from the "recipients" extra (from add participants), are
  * typed, or are picked from the contacts (ChooseChatAddressActivity); the conversation screen then
  * opens with them, carrying on any text to forward (EXTRA_TEXT) and the "clear_draft" flag.
+ * Naming one person twice still opens a one-to-one conversation.
  */
 class IMNewActivity : BaseActivity() {
+
+    private val recipientsField by lazy { findViewById<EditText>(R.id.imNewRecipients) }
+    private val startButton by lazy { findViewById<android.view.View>(R.id.imNewStart) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,36 +43,50 @@
         // Only on a fresh start: after recreation the EditText restores its own text, and setting
         // it again would replace what the user had changed.
         if (savedInstanceState == null && given != null) {
-            findViewById<EditText>(R.id.imNewRecipients).setText(given.joinToString(", ") { it.address })
+            showAddresses(addressesIn(given.joinToString(",") { it.address }))
         }
-        findViewById<android.view.View>(R.id.imNewStart).setOnClickListener { startChat() }
+        // The watcher also runs when the EditText restores its text after recreation.
+        recipientsField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateStartButton()
+        })
+        updateStartButton()
+        startButton.setOnClickListener { startChat() }
         // The contacts button picks a contact's chat address, which joins the recipients.
         val pick = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val address = result.data?.getStringExtra(ChooseChatFragment.EXTRA_CHAT_ADDRESS) ?: return@registerForActivityResult
-            // The picked address is added to what is already typed rather than replacing it.
-            val recipients = findViewById<EditText>(R.id.imNewRecipients)
-            // A blank field takes the address alone; otherwise ", " keeps the form startChat
-            // splits, e.g. "a@x" then "b@y" gives "a@x, b@y".
-            recipients.append(if (recipients.text.isBlank()) address else ", $address")
+            // The picked address is added to what is already typed rather than replacing it, e.g.
+            // "a@x, " then "b@y" gives "a@x, b@y"; picking "b@y" again leaves that as it is.
+            showAddresses(addressesIn("${recipientsField.text},$address"))
         }
         findViewById<TextInputLayout>(R.id.imNewRecipientsLayout).setEndIconOnClickListener {
             pick.launch(Intent(this, ChooseChatAddressActivity::class.java))
         }
     }
 
+    /** Writes the addresses in the form addressesIn splits, with the cursor after the last one. */
+    private fun showAddresses(addresses: List<String>) {
+        recipientsField.setText(addresses.joinToString(", "))
+        recipientsField.setSelection(recipientsField.text.length)
+    }
+
+    /** Enables start only while the field holds an address; " , " holds none. */
+    private fun updateStartButton() {
+        startButton.isEnabled = addressesIn(recipientsField.text).isNotEmpty()
+    }
+
     private fun startChat() {
-        // Splits on commas, trims each part and drops empty parts, so " a@x, ,b@y " gives [a@x,
-        // b@y].
-        val addresses = findViewById<EditText>(R.id.imNewRecipients).text.toString()
-            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        // With nothing typed, the press does nothing and the screen stays open.
+        val addresses = addressesIn(recipientsField.text)
+        // The button is disabled without an address, but a click already posted when the text was
+        // cleared still arrives; it does nothing and the screen stays open.
         if (addresses.isEmpty()) {
             return
         }
         LOG.userAction("Start chat with " + addresses.size + " recipients")
         // The text to forward goes with the group chat, but the clear_draft flag does not.
         if (addresses.size > 1) {
-            // Several recipients make a group chat.
+            // Several different recipients make a group chat; one address given twice does not.
             GroupChatCreator().launchConversation(this, ConversationSummaryType.GROUP_CHAT, null, null,
                 ArrayList(addresses.map { Recipient.forJid(null, it) }), null, intent.getStringExtra(Intent.EXTRA_TEXT))
             finish()
@@ -85,5 +106,15 @@
 
     companion object {
         private val LOG = Logger2(IMNewActivity::class.java)
+
+        /**
+         * Splits on commas, trims each part and drops empty parts and repeats, so
+         * " a@x, ,b@y, A@x " gives [a@x, b@y]. Addresses that differ only in case are the same
+         * one, and the first spelling is kept.
+         */
+        private fun addressesIn(text: CharSequence): List<String> {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return text.split(',').map { it.trim() }.filter { it.isNotEmpty() && seen.add(it) }
+        }
     }
 }
